When someone clears the text field in the text panel, the sticker silently keeps its last text. The field is blank, the sticker still reads "Hello", and nothing explains why the two differ, even after confirming. The panel should say, at the field, that text cannot be empty and that the sticker keeps what it had, and the message should go once there is text again. On confirming or switching to the colours with an empty field, the field should go back to matching the sticker. Merely selecting a sticker must never raise the message.

The text watcher copies the field onto the sticker only under one combined condition, currentText != null && s.length() > 0. That folds two different situations into the same silence: there is no sticker to write to, or there is one and the user has just emptied the field. In the second case the input is refused on purpose, which is sensible, since a sticker with no text would probably be hard to see or tap. The weakness is that the refusal is never reported.

Take a sticker reading "Hello". Selecting all and deleting fires afterTextChanged with length 0, the condition is false, and the sticker stays "Hello" above a blank field. Confirming hides the keyboard and the colour row but leaves the field as it is. With the new lines the same deletion puts an error on inputView saying that text cannot be empty and the sticker keeps its text. Typing "H" afterwards has length 1, so the error is cleared and "H" is copied as today.

I want to keep the rule that empty text is not copied. Passing the empty string through would make field and sticker agree, but it changes what ends up on the video and could leave an invisible sticker behind. Blocking confirm until there is text is also wrong here: EditMainActivity calls performOkClick itself, so confirm has to keep finishing rather than stop and wait for the user. Reporting the refusal and then bringing the field back in line changes neither the sticker nor the flow.

For the message, setError on the EditText fits better than a toast. It sits at the field that caused it, stays while the field is empty, and needs nothing beyond the view already in use. The wording belongs in a constant beside COLORS, in Chinese and hard-coded like the placeholder the panel already compares against.

The delicate part is filling the field from code. setCurrentStickerText sets currentText to null before calling setText, so the watcher runs without a sticker. For a sticker still showing "添加文字" the field is filled with "", and that must not look like a user clearing it. Returning early when currentText is null keeps that case quiet. The same early return means the watcher will not remove an error left over from the previous sticker, so setCurrentStickerText has to clear it explicitly after filling the field.

Leaving the empty field is the other half. If the user goes to the colours or confirms, the error would otherwise linger, and its popup, which opens by the field, could cover the swatches. Both paths therefore first check for an empty field with a current sticker and refill it by calling setCurrentStickerText(currentText, false). That reuses the placeholder handling and clears the error, and the false argument keeps the keyboard from being raised just as it is being hidden. In the example the field reads "Hello" again. For a placeholder sticker it stays empty, with no error.

Some cases deliberately stay as they are. Text made only of spaces has a length above 0 and is still copied. Typing with no current sticker still goes nowhere, without a message, because the watcher cannot tell that from a programmatic fill. The listener calls in showColorList and onOk keep their conditions, so callers should only notice that an empty field is refilled.

A test should pin down that clearing the field over "Hello" sets an error and leaves the sticker's text alone, and that typing again clears the error and updates the sticker. It should also check that selecting a placeholder sticker shows no error, that selecting another sticker drops an existing one, and that both confirm and the colour toggle refill an emptied field with "Hello". A last case is confirm with no sticker chosen, which must not fail.

@@ -32,6 +32,11 @@
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFFF3A3A, 0xFFFD7823, 0xFFFFD400,
             0xFF33C759, 0xFF1852F1, 0xFF9B51E0};
+
+    /**
+     * Shown at the field while it is empty: text cannot be empty, the sticker keeps what it had.
+     */
+    private static final String EMPTY_TEXT_ERROR = "文字不能为空，贴纸将保留原来的文字";
 
     private EditText inputView;
     private LinearLayout colorList;
@@ -74,11 +79,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With no current sticker, edits go nowhere. This is also the state while
+                // setCurrentStickerText() fills the field, so filling never raises the error.
+                if (currentText == null) {
+                    return;
+                }
                 // Empty text is not copied, so clearing the field leaves the sticker's last text
-                // in place; with no current sticker, edits go nowhere.
-                if (currentText != null && s.length() > 0) {
-                    currentText.setText(s.toString());
+                // in place; the error tells the user so.
+                if (s.length() == 0) {
+                    inputView.setError(EMPTY_TEXT_ERROR);
+                    return;
                 }
+                inputView.setError(null);
+                currentText.setText(s.toString());
             }
         });
         // Weight 1 with zero width lets the field take the space left by the two 44 dp buttons.
@@ -129,6 +142,8 @@
         currentText = null;
         // A sticker still showing the placeholder gives an empty field, so the hint shows instead.
         inputView.setText("添加文字".contentEquals(view.getText()) ? "" : view.getText());
+        // The TextWatcher ignores this fill, so an error left from earlier typing is cleared here.
+        inputView.setError(null);
         // From here on, typing edits view.
         currentText = view;
         if (showKeyboard) {
@@ -156,6 +171,8 @@
     }
 
     private void showColorList() {
+        // Also takes down the error popup, which could cover the swatches.
+        restoreTextIfEmpty();
         hideKeyboard();
         colorList.setVisibility(View.VISIBLE);
         if (listener != null) {
@@ -163,7 +180,18 @@
         }
     }
 
+    /**
+     * Refills a field the user left empty with the text the current sticker kept, and clears the
+     * error. Without a current sticker there is nothing to restore.
+     */
+    private void restoreTextIfEmpty() {
+        if (currentText != null && inputView.length() == 0) {
+            setCurrentStickerText(currentText, false);
+        }
+    }
+
     private void onOk() {
+        restoreTextIfEmpty();
         hideKeyboard();
         colorList.setVisibility(View.GONE);
         if (listener != null) {
